When the test that runs the main methods of Tools and PaginatedData fails, the report says almost nothing. A missing fragment gives a bare assertion error, and an exception from a main loses everything printed up to that point. Make both kinds of failure show what was actually printed, and name the fragment that was missing, so the cause can be read straight from the report.

The test sends standard output into the buffer `printed` while the two mains run, puts the real stream back in the finally block, and then looks for four fragments in the text. Each look is an `assertTrue` on `text.contains(...)` with no message. So the one thing that would explain a failure, the printed text, sits in a buffer that nobody ever gets to read.

Take a size line that comes out as "10000000 b 10MB" instead of "10000000 b 9MB". Today the first check throws an `AssertionError` with no message, and only the line number hints at which fragment was wanted. With a message built from the fragment and the text, the same failure reads: no "10000000 b 9MB" in the printed text, followed by everything that was captured, including the 10MB line. The second example is a main that throws. If `PaginatedData.main` raises an `IOException` after `Tools.main` has already printed, the exception passes through the finally block, the checks are never reached, and the output is gone with the buffer. Afterwards the same `IOException` still fails the test, but it carries the captured text as a suppressed error, which an ordinary stack trace prints beneath it.

For the checks I want one small helper, `assertPrinted`, because the four of them have the same shape and the message should not be spelled out four times. It still uses `contains`, so what counts as a pass does not move. An equality check on the whole output would also give a readable failure, but it would tie the test to every line the mains print, which is far stricter than the fragments it cares about now.

For the exception I considered echoing the buffer to the real stream in the finally block. That would put the output on the console of every passing run as well, and away from the failure it belongs to. Attaching it to the throwable keeps it with the right report and leaves successful runs quiet. Catching `Throwable` also covers an error such as a failed class initialisation, and rethrowing the same variable unchanged keeps its type, so a reader still sees the original exception first. The compiler accepts this under the checked exceptions of the try body, as long as the variable is not reassigned.

The cleanup has to stay where it is: the finally block still runs after the rethrow, so the stream is restored and the order file deleted as before. If nothing was printed before the exception, the attached message simply ends after its heading, which is itself useful to know. The fragments stay character for character the same. I see no need for a separate test of the helper; making one fragment wrong by hand for a moment is enough to check that the message reads well.

@@ -28,6 +28,14 @@
 		for (int i = 0; i < values.length; i++)
 			b[i] = values[i];
 		return b;
+	}
+
+	/**
+	 * Checks that the captured output holds the fragment. The capture keeps the output off the
+	 * console, so a failure shows the missing fragment together with all that was printed.
+	 */
+	private static void assertPrinted(String text, String fragment) {
+		assertTrue("no \"" + fragment + "\" in the printed text:\n" + text, text.contains(fragment));
 	}
 
 	@Test
@@ -94,6 +102,11 @@
 			dir.mkdirs();
 			Files.write(new File(dir, "order.jms").toPath(), "first line\nlast line: END".getBytes());
 			PaginatedData.main(new String[0]);
+		} catch (Throwable t) {
+			// The checks below are not reached then, so the failure itself carries what was
+			// printed up to that point.
+			t.addSuppressed(new AssertionError("printed before the failure:\n" + printed));
+			throw t;
 		} finally {
 			System.setOut(out);
 			new File(dir, "order.jms").delete();
@@ -104,10 +117,10 @@
 		}
 		String text = printed.toString();
 		// 10000000 bytes / 1048576 = 9.54, truncated to 9MB as in affSize.
-		assertTrue(text.contains("10000000 b 9MB"));
-		assertTrue(text.contains("set: ->t line: END<-"));
-		assertTrue(text.contains("get: ->t line: END<-"));
+		assertPrinted(text, "10000000 b 9MB");
+		assertPrinted(text, "set: ->t line: END<-");
+		assertPrinted(text, "get: ->t line: END<-");
 		// The file written above ends with 'D', whose byte value is 68.
-		assertTrue(text.contains("last byte: 68 <> 68"));
+		assertPrinted(text, "last byte: 68 <> 68");
 	}
 }
